A trainer that offers the FEC service but lacks a usable UART channel connects and then stays silent: setup waits on the smoothing exchange, so FEC is never subscribed and no readings arrive. Smoothing is an extra and should not decide whether power data flows.

Such devices should deliver readings, and go on to the firmware version step, like any other. Callers also need a way to ask whether the connected device supports smoothing at all, because a status of 0 cannot tell "not known yet" from "not available". Devices with a working UART channel must keep today's setup order.

The setup after a connection is a chain of GATT callbacks, and the header comment spells out the order: discover services, subscribe to UART TX, write "Erg_Mode" to UART RX, subscribe to FEC when the reply arrives, then read the software revision. FEC carries the readings, yet it sits behind a conversation that only concerns smoothing. If that conversation cannot start, nothing after it happens.

The place where it breaks is onServicesDiscovered. It looks up mUartServiceID, and only when both the service and the TX characteristic are non-null does it write a descriptor. There is no else branch for either check. The comment above the code even says that the chain stops there and FEC is never subscribed. From the listener's side this looks like a healthy connection that never produces a value, which is hard to tell apart from a rider who is not pedalling.

Two neighbouring cases end just as badly. If TX exists but RX does not, the TX subscription goes ahead, but there is nowhere to write "Erg_Mode", so the reply that should trigger FEC has no reason to come. And if TX exists without its client configuration descriptor, getDescriptor returns null and the following setValue call throws inside the callback. All three mean the same thing: the smoothing channel is not usable on this device.

So I want one decision at discovery time: is the UART channel usable or not? I treat it as usable when the service exists, RX exists, and the notification request on TX is accepted. If it is, the chain runs as it does now. If not, FEC is subscribed right there. I check RX before touching TX, so that a device with only half the channel does not get a pointless descriptor write that would occupy the GATT just when the FEC write needs it.

The obvious alternative is to subscribe to FEC first for every device and ask about smoothing afterwards. That would be a tidier dependency, but it reorders the setup for hardware that works today, and the firmware read that follows FEC would then compete with the UART exchange. Android handles one outstanding GATT operation at a time, so reordering needs more care than this need justifies. Starting both descriptor writes back to back is out for the same reason: the second would probably be refused. A branch at discovery leaves the working path in its present order.

The FEC subscription now has two starting points, discovery and the first UART reply, so it belongs in one method, subscribeFEC. The UART and FEC code also repeat the same three steps of turning on local notification, setting the descriptor value and writing it. I put those in enableNotification, which returns whether the write was accepted. That return value is what the discovery decision needs, and the method is also the natural home for the missing-characteristic and missing-descriptor cases.

Take a device that exposes FEC but no UART service. Under the present lines getService(mUartServiceID) gives null, the whole inner block is skipped and the callback returns having requested nothing; the smoothing status stays at 0 and no reading is ever delivered. Under the new lines the first operand, service != null, is false, so bDataSmoothSupported becomes false and subscribeFEC looks up mTargetServiceID and writes the FEC descriptor. From there the completed write should lead on to the firmware version, as the header describes, because that step probably hangs on the FEC descriptor and not on how it was requested.

Now take a device with the UART service, both characteristics and the descriptor. Today it gets a TX descriptor write and FEC waits. With the new lines RX is found, enableNotification performs the same calls on TX in the same order, and if the write is accepted the result is true, so subscribeFEC is not called at discovery. When the first UART reply comes in, bFECSubscribed is still false and the FEC subscription starts from there, just as before.

The fallback exposes a gap in what callers can learn. getDataSmoothStatus returns 0 for unknown, and on a device without the channel it would stay 0 for good, which an interface can only show as an endless wait. The gateway passes this number straight through for both of its helpers, so I don't want to introduce a fourth value that existing code might misread. A separate public query, isDataSmoothSupported, answers the question without altering what 0, 1 and -1 mean. I also don't add a callback to BLEListener, since the gateway implements that interface and would stop compiling.

The new flag has to follow the connection. It is cleared together with bFECSubscribed and mDataSmoothStatus when a connection comes up, and assigned again at every successful discovery, so a device without the channel cannot inherit true from the previous one. Between connecting and discovery it reads false, which the method's comment should state, because a caller asking too early would otherwise take it as a final answer.

There are limits I accept. A device that has the whole channel but never answers "Erg_Mode" still waits; solving that needs a timer and a rule for late replies, which is a different decision. A device without the FEC service still yields no readings, since there is nothing to subscribe to. If the TX write is refused because the GATT is busy, the fallback tries FEC at once and may be refused as well, which leaves that connection no worse off than today.

A test should drive the callback with a mocked GATT. Without the UART service, successful discovery must write exactly one descriptor, the FEC one, and isDataSmoothSupported must be false. The same should hold with RX missing, with no notification call on TX, and with the TX descriptor missing, where nothing may throw. With the full channel, discovery must write only the TX descriptor and report support, and the FEC descriptor must follow only after the first UART reply. A reconnect from a full device to a bare one should show the flag going back to false.

@@ -3,7 +3,8 @@
  * results through a BLEListener. Scanning filters by the FEC service UUID and then by device name,
  * and collects each address once. After connecting, the GATT callbacks run a fixed chain: discover
  * services, subscribe to UART TX, write "Erg_Mode" to UART RX, subscribe to FEC when the reply
- * arrives, then read the software revision. FEC notifications are parsed by ANTHelper and
+ * arrives, then read the software revision. A device without a usable UART channel goes straight
+ * from discovery to the FEC subscription. FEC notifications are parsed by ANTHelper and
  * forwarded as readings. One BluetoothGatt, a main-looper Handler for timeouts and a few flags
  * carry state between the public calls and the callbacks.
  */
@@ -120,6 +121,12 @@
     private int mDataSmoothStatus = 0;
 
     /**
+     * True when the connected device offers the UART channel that carries the smoothing setting. It
+     * is decided in onServicesDiscovered and reset on each new connection.
+     */
+    private boolean bDataSmoothSupported = false;
+
+    /**
      * True once the FEC descriptor write has completed, which stops later UART replies from
      * subscribing again. It is reset on each new connection.
      */
@@ -280,7 +287,8 @@
                 // Reset FEC subscribed flag
                 bFECSubscribed = false;
 
-                // Reset data smooth status
+                // Reset data smooth support and status
+                bDataSmoothSupported = false;
                 mDataSmoothStatus = 0;
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -294,27 +302,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Turns on UART TX notifications locally, then writes the client configuration
-            // descriptor; the result arrives in onDescriptorWrite. If the UART service or
-            // characteristic is absent, the chain stops here and FEC is never subscribed.
+            // Subscribes to UART TX first; the result arrives in onDescriptorWrite. Without a
+            // usable UART channel no "Erg_Mode" reply can arrive, so FEC is subscribed right away.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService service = gatt.getService(mUartServiceID);
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service
-                            .getCharacteristic(mUartCharacteristicID);
-                    if (characteristic != null) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-
-                        // To configure the characteristic to send the notifications, the client needs
-                        // to:
-                        // 1. Get the client characteristic configuration descriptor
-                        // 2. Enable the notification flag
-                        // 3. Write it back to the descriptor
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
-                                .fromString(CLIENT_CHARACTERISTIC_CONFIG));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
+                bDataSmoothSupported = service != null
+                        && service.getCharacteristic(mUartCharacteristicRxID) != null
+                        && enableNotification(gatt, service.getCharacteristic(mUartCharacteristicID));
+                if (!bDataSmoothSupported) {
+                    subscribeFEC(gatt);
                 }
 
             } else {
@@ -398,19 +394,7 @@
                 // notifications. Later replies, for example after a smoothing change, skip this
                 // step because bFECSubscribed is true by then.
                 if (!bFECSubscribed) {
-                    BluetoothGattService service = gatt.getService(mTargetServiceID);
-                    if (service != null) {
-                        BluetoothGattCharacteristic cp = service.getCharacteristic(mTargetCharacteristicID);
-                        if (cp != null) {
-                            gatt.setCharacteristicNotification(cp, true);
-
-                            BluetoothGattDescriptor descriptor = cp.getDescriptor(UUID
-                                    .fromString(CLIENT_CHARACTERISTIC_CONFIG));
-                            descriptor
-                                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
+                    subscribeFEC(gatt);
                 }
             }
         }
@@ -718,10 +702,46 @@
 
     /**
      * 1 means enabled and -1 disabled; 0 means unknown, or still waiting for a reply after a
-     * change or a new connection.
+     * change or a new connection. It stays 0 when isDataSmoothSupported is false.
      */
     public int getDataSmoothStatus() {
         return mDataSmoothStatus;
+    }
+
+    /**
+     * Tells whether the device of the latest connection offers the smoothing setting. It is false
+     * until service discovery has completed.
+     */
+    public boolean isDataSmoothSupported() {
+        return bDataSmoothSupported;
+    }
+
+    private void subscribeFEC(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(mTargetServiceID);
+        if (service != null) {
+            enableNotification(gatt, service.getCharacteristic(mTargetCharacteristicID));
+        }
+    }
+
+    /**
+     * Turns on notifications locally, then writes the enable flag to the client configuration
+     * descriptor. It returns false when the characteristic or its descriptor is absent, or when
+     * the write is not accepted.
+     */
+    private boolean enableNotification(BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        gatt.setCharacteristicNotification(characteristic, true);
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
+                .fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
